The tests only check a notification's title and tap target for a push that the replacement server builds. A push handed straight to the service shows only that it plays the chosen sound and leaves a single notification. Nothing checks what that notification says or where tapping it leads. A regression in building the notification from the raw push fields would go unnoticed. Please cover this case.

The first test checks one notification in detail. It receives the data map that the mailbox queued, reads the title from the notification extras, expects "Message From: Grade 7 Science & Math", and opens SendersMessagesActivity from the saved intent of the content PendingIntent. Every other NewMessage push in the class is a hand-written map with sender_name "Springfield Office", sender_id "14", message "Fees" and message_id "9003". Those tests only look at the sounds played, the notification count and the popup toast.

So nothing pins the notification's content to the fields of the push itself. A service that took its title from stale state, or from a server sync, would still pass every test. That includes the first test, whose sender name happens to match what the server knows. A service whose notification opened the wrong screen would also pass, as long as it posted exactly one notification.

I want one more case that sends the plain map without sound_id and checks three things. Nothing is played, so played stays equal to an empty list. Exactly one notification is posted, and its title is "Message From: Springfield Office". The saved tap intent names SendersMessagesActivity. The first test already reads EXTRA_TITLE through getCharSequence and toString, so I put that in a small private helper and use it in both tests rather than repeating the chain.

I considered opening the activity with open(...), as the first test does. That would bring in the sync and list adapter, which belong to the server-driven test. Here the point is the tap target, so comparing the component's class name with SendersMessagesActivity.class.getName() is enough and needs no server waits. It does assume the content intent is explicit. It is probably built with the activity class, since the first test can open that activity straight from it. I also leave out the notification body text: no assertion in the class shows how the message is rendered, and guessing it would make the test brittle.

For the new map, the current tests only say that some notification exists. The new case asserts played == [], notifications().size() == 1, and a title of "Message From: Springfield Office". For the server push in the first test, the helper still yields "Message From: Grade 7 Science & Math", so that assertion is unchanged in meaning. No existing check is dropped or loosened. played is a per-instance field, so the empty-list expectation holds for a fresh test instance, and Intent, Map and shadowOf are already imported.

@@ -76,7 +76,7 @@
 		receive(push.data());
 
 		Notification shown = notifications().get(0);
-		assertEquals("Message From: Grade 7 Science & Math", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Message From: Grade 7 Science & Math", title(shown));
 		assertEquals(List.of(sound(R.raw.dingdong)), played);
 		// Opens the activity from the intent saved in the notification's content PendingIntent,
 		// which is what tapping the notification would start.
@@ -150,6 +150,26 @@
 		prefs().getPreferences().edit().putBoolean("OptionPopup", true).commit();
 		assertEquals("Springfield Office: Fees", toastAfter(() -> receive(Map.of("cmd", "NewMessage", "sender_name", "Springfield Office",
 				"sender_id", "14", "message", "Fees", "message_id", "9003"))));
+	}
+
+	@Test
+	public void aNewMessagePushWithoutASoundNotifiesSilentlyAndOpensTheSendersMessages() {
+		loginAs("dana");
+		// A push straight from the data map, without sound_id, still posts a notification titled
+		// with the pushed sender name.
+		receive(Map.of("cmd", "NewMessage", "sender_name", "Springfield Office", "sender_id", "14", "message", "Fees", "message_id", "9003"));
+		assertEquals(List.of(), played);
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().get(0);
+		assertEquals("Message From: Springfield Office", title(shown));
+		// Tapping it must lead to the sender's messages, as for a push the server sends.
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(SendersMessagesActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	/** The title a notification shows, as text. */
+	private String title(Notification shown) {
+		return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	/**
